Make the history operations recover when a database call fails partway. Today the delete, save, clear and load operations open the adapter, do their work and close it only if every step succeeds. If a fetch, insert, delete or read throws, the adapter and cursor stay open, so each later operation waits about five seconds and then silently does nothing, and the history is lost until something else closes the adapter. A failed operation should still throw to its caller, but must leave the history usable for the next one. Results of successful calls stay as they are.

The class follows one protocol, stated in its header comment: wait until the adapter is closed, open it, fetch all rows, work on the cursor, close both. What that comment leaves out is the case where the middle part throws. In saveToDB, for example, cursor.close() and PhotoRetouching.close() are ordinary statements after createBook, so an exception from the insert jumps past both of them.

The cost of that is higher than a leaked cursor. The next call starts with waitUntilClosed, which by its own comment polls isOpened every 100 ms up to 50 times and returns true only if the adapter ended up closed. An adapter abandoned in the open state never satisfies it. So a single failure turns every later operation on the same adapter into a pause of about five seconds followed by no work, and the caller gets nothing more than a default result such as false from load_db or -1 from load_lastDB.

The right property is therefore that whoever opens the adapter closes it on every way out. Java gives that with try and finally, and I apply it to all six methods that open the adapter themselves: deleteNextAll, saveToDB, clearAndsaveToDB, load_lastDB, load_db and the clearDB overload that takes only an adapter and a table name. Fixing just the save path would not do, because a failed load blocks a later save in exactly the same way.

An alternative is to make waitUntilClosed close a stuck adapter itself once the polling runs out. I reject it, because that method cannot tell an abandoned adapter from one that another thread is still using, and it would still cost the full wait. Catching the exception inside each method is also wrong: saveToDB would hand back an array of positions for a row that was never stored. The failure has to reach the caller, with only the cleanup guaranteed.

The closing itself goes into one small private helper, closeSession. It takes a cursor that may be null, since fetchAllBooks can throw before there is one, and it closes the adapter in its own finally, so a cursor that fails to close does not keep the adapter open. The order stays cursor first, then adapter, as it is in each method now.

I keep open() outside the try. If open() itself throws, I do not know what state the adapter is in, and calling close() on something that never opened could raise a second exception that hides the first. Whether a failed open can leave isOpened true has to be checked in DBAdapter; this change does not claim to cover it.

Take deleteNextAll with rows at positions 0 to 5 and nPosition 2, and suppose deleting the row at position 4 throws. Under the present lines row 3 is gone, rows 4 and 5 remain, and the adapter is left open. A load_lastDB call after that waits out the polling and returns -1 with image untouched. Under the new lines the same rows are gone and the same exception reaches the caller, but the adapter is closed, so load_lastDB opens it at once, finds five rows, fills image[0] and returns 4.

The example also shows a limit: the deletes made before the failure are not undone. Rolling back would need transaction support on the adapter, and none of the calls used here offers it. That is a separate question from leaving the history reachable, so I leave partial deletes as they are.

The two load methods deserve more than a wrapper. Each has six exits, and each exit repeats the same pair of close calls. Once the finally owns the closing, those repetitions have to go anyway, since keeping them would close everything twice. What remains is a single question, whether the cursor can move to the wanted row, and a single read of the filepath column, so both methods can share a private readFilePath.

The checks that disappear are redundant. moveToLast and moveToFirst only fail on an empty result, and moveToPosition fails there too, as it does for any position that is negative or past the end. After a successful move to a real row, isBeforeFirst and isAfterLast are both false. With three rows, load_db at position 1 fills image[0] with the second path and returns true, and at position 7 it returns false without touching image, under the present lines and the new ones alike.

load_lastDB has an odd contract that I have to preserve: it returns 0 for an empty table, the same value as for a one-row table, and -1 only when the adapter stays open. With no rows, nDBCount becomes -1, the move to -1 fails, and the explicit return of 0 still applies. Letting the method fall through to return nDBCount would change that answer to -1, so the early return stays.

In saveToDB the position of saveCount++ matters. It stays after the whole open and close sequence, outside the try, so it counts only saves that went all the way through, which is what its comment says. The two positions are still read before the cursor closes, and clearAndsaveToDB likewise reads its positions from the live cursor inside the try.

The deleteOldestOne overload that fetches its own cursor is a different case. Its comment says the caller must have the adapter open, so closing the adapter there would break that caller. It owns only the cursor, and so only the cursor goes into a finally. The present if and else both do nothing but close the cursor, and the move in the condition has no effect on the returned positionDelete, so the branch reduces to that one close. Its comment mentions the branches and needs new wording.

A test should use an adapter whose createBook, deleteBook or fetchAllBooks can be told to throw. For each of the six methods it should check that the exception comes out, that isOpened is false afterwards and that the next call works without waiting. It should also check that saveCount does not move on a failed save, and pin the load results for an empty table, a single row, a middle row and a position past the end. The one visible difference for callers should be that a failure no longer disables the calls after it.

@@ -2,7 +2,8 @@
  * Keeps a rolling history of image file paths in a database table through DBAdapter, used as save
  * slots that can be trimmed, cleared and read back by row position. Every public entry point first
  * calls waitUntilClosed, then opens the adapter, fetches all rows, works on that cursor, and
- * closes both cursor and adapter. The static fields are shared state: OrgPath remembers the first
+ * closes both cursor and adapter, also when a step in between throws; the exception still reaches
+ * the caller. The static fields are shared state: OrgPath remembers the first
  * row's filepath, OrgPathFirst says whether that capture is still pending, and saveCount counts
  * saves since the last getOrgPath or clearDB. The cap is 30 rows; one row is removed before each
  * save once that many exist.
@@ -92,17 +93,16 @@
     
 	/**
 	 * Standalone trim that fetches its own cursor. It does not open or close the adapter, so the
-	 * caller must have it open; either branch closes the cursor.
+	 * caller must have it open; the cursor is closed even when the trim throws.
 	 */
 	public static int deleteOldestOne(DBAdapter PhotoRetouching, String dbName) {
 	    int positionDelete = -1;
 	    
 	    if(PhotoRetouching != null) {
 		    Cursor cursor = PhotoRetouching.fetchAllBooks(dbName);
-		    positionDelete = deleteOldestOne(cursor, PhotoRetouching, dbName);
-		    if(cursor.moveToPosition( positionDelete ) != true) {
-		    	cursor.close();
-		    } else {
+		    try {
+		    	positionDelete = deleteOldestOne(cursor, PhotoRetouching, dbName);
+		    } finally {
 		    	cursor.close();
 		    }
 	    }
@@ -119,16 +119,16 @@
 			if(nPosition != -1) {
 				if(waitUntilClosed(PhotoRetouching)) {
 					PhotoRetouching.open();
-					Cursor cursor = PhotoRetouching.fetchAllBooks(dbName);
-					if(cursor.moveToPosition( nPosition ) ) {
-						while(cursor.moveToNext()) {
-							PhotoRetouching.deleteBook(cursor.getInt(0), dbName);
+					Cursor cursor = null;
+					try {
+						cursor = PhotoRetouching.fetchAllBooks(dbName);
+						if(cursor.moveToPosition( nPosition ) ) {
+							while(cursor.moveToNext()) {
+								PhotoRetouching.deleteBook(cursor.getInt(0), dbName);
+							}
 						}
-						cursor.close();
-						PhotoRetouching.close();
-					} else {
-						cursor.close();
-						PhotoRetouching.close();
+					} finally {
+						closeSession(PhotoRetouching, cursor);
 					}
 				}
 			} 
@@ -144,17 +144,35 @@
 		int[] positionSave = new int[2];
 		if (waitUntilClosed(PhotoRetouching)) {
 			PhotoRetouching.open();
-			Cursor cursor = PhotoRetouching.fetchAllBooks(dbName);
-			positionSave[0] = deleteOldestOne(cursor, PhotoRetouching, dbName);
-			PhotoRetouching.createBook(dbName, stringP2store);
-			positionSave[1] = cursor.getPosition();
-			cursor.close();
-			PhotoRetouching.close();
+			Cursor cursor = null;
+			try {
+				cursor = PhotoRetouching.fetchAllBooks(dbName);
+				positionSave[0] = deleteOldestOne(cursor, PhotoRetouching, dbName);
+				PhotoRetouching.createBook(dbName, stringP2store);
+				positionSave[1] = cursor.getPosition();
+			} finally {
+				closeSession(PhotoRetouching, cursor);
+			}
 			// Counts successful saves; getCountFlag reports true once this passes 30.
 			saveCount++;
 			
 		}
 		return positionSave;
+	}
+	
+	/**
+	 * Ends what an entry point began with open(). Called from finally blocks, because an adapter
+	 * left open makes every later waitUntilClosed time out. The cursor is null when the fetch
+	 * itself failed; the adapter is closed even if closing the cursor throws.
+	 */
+	private static void closeSession(DBAdapter PhotoRetouching, Cursor cursor) {
+		try {
+			if(cursor != null) {
+				cursor.close();
+			}
+		} finally {
+			PhotoRetouching.close();
+		}
 	}
 	
 	/**
@@ -191,16 +209,31 @@
 
 		if (waitUntilClosed(PhotoRetouching)) {
 			PhotoRetouching.open();
-			Cursor cursor = PhotoRetouching.fetchAllBooks(dbName);
-			clearDB(PhotoRetouching, cursor, dbName);
-			PhotoRetouching.createBook(dbName, stringPath);
-
-			position[0] = cursor.getPosition();
-			position[1] = cursor.getPosition();
-			cursor.close();
-			PhotoRetouching.close();
+			Cursor cursor = null;
+			try {
+				cursor = PhotoRetouching.fetchAllBooks(dbName);
+				clearDB(PhotoRetouching, cursor, dbName);
+				PhotoRetouching.createBook(dbName, stringPath);
+
+				position[0] = cursor.getPosition();
+				position[1] = cursor.getPosition();
+			} finally {
+				closeSession(PhotoRetouching, cursor);
+			}
 		}
 		return position;
+	}
+	
+	/**
+	 * Puts the filepath of the row at position in image[0]. Returns false and leaves image alone
+	 * when there is no such row, which covers an empty table and a negative position.
+	 */
+	private static boolean readFilePath(Cursor cursor, int position, Object[] image) {
+		if(cursor.moveToPosition(position) != true) {
+			return false;
+		}
+		image[0] = cursor.getString(cursor.getColumnIndex("filepath"));
+		return true;
 	}
 	
 	/**
@@ -214,40 +247,16 @@
 		
 		if (waitUntilClosed(PhotoRetouching)){
 			PhotoRetouching.open();
-			Cursor cursor = PhotoRetouching.fetchAllBooks(dbName);
-		
-			nDBCount = cursor.getCount() -1;
-			
-			if(cursor.moveToLast() != true) {
-				cursor.close();
-				PhotoRetouching.close();
-				return 0;
-			}
-			if(cursor.moveToFirst() != true) {
-				cursor.close();
-				PhotoRetouching.close();
-				return 0;
-			}
-			if(cursor.moveToPosition(nDBCount) != true) {
-				cursor.close();
-				PhotoRetouching.close();
-				return 0;
-			}
-			if(cursor.isBeforeFirst()) {
-				/* abnormal case. db is blank */
-				cursor.close();
-				PhotoRetouching.close();
-				return 0;
-			} else if(cursor.isAfterLast()) {
-				/* abnormal case. db is blank */
-				cursor.close();
-				PhotoRetouching.close();
-				return 0;
-			} else {
-				String stringFilePath = cursor.getString(cursor.getColumnIndex("filepath"));
-				image[0] = stringFilePath;
-				cursor.close();
-				PhotoRetouching.close();
+			Cursor cursor = null;
+			try {
+				cursor = PhotoRetouching.fetchAllBooks(dbName);
+				nDBCount = cursor.getCount() -1;
+				if(readFilePath(cursor, nDBCount, image) != true) {
+					/* abnormal case. db is blank */
+					return 0;
+				}
+			} finally {
+				closeSession(PhotoRetouching, cursor);
 			}
 		}
 		
@@ -261,40 +270,12 @@
 
 		if (waitUntilClosed(PhotoRetouching)){
 			PhotoRetouching.open();
-			Cursor cursor = PhotoRetouching.fetchAllBooks(dbName);
-
-			if(cursor.moveToLast() != true) {
-				cursor.close();
-				PhotoRetouching.close();
-				return false;
-			}
-			if(cursor.moveToFirst() != true) {
-				cursor.close();
-				PhotoRetouching.close();
-				return false;
-			}
-			if(cursor.moveToPosition(position) != true) {
-				cursor.close();
-				PhotoRetouching.close();
-				return false;
-			}
-			
-			if(cursor.isBeforeFirst()) {
-				/* abnormal case. db is blank */
-				cursor.close();
-				PhotoRetouching.close();
-				return false;
-			} else if(cursor.isAfterLast()) {
-				/* abnormal case. db is blank */
-				cursor.close();
-				PhotoRetouching.close();
-				return false;
-			} else {
-				String str = cursor.getString(cursor.getColumnIndex("filepath"));
-				image[0] = str;
-				cursor.close();
-				PhotoRetouching.close();
-				return true;
+			Cursor cursor = null;
+			try {
+				cursor = PhotoRetouching.fetchAllBooks(dbName);
+				return readFilePath(cursor, position, image);
+			} finally {
+				closeSession(PhotoRetouching, cursor);
 			}
 		}
 		
@@ -322,10 +303,13 @@
 	public static void clearDB(DBAdapter PhotoRetouching, String dbName) {
 		if (waitUntilClosed(PhotoRetouching)) {
 			PhotoRetouching.open();
-			Cursor cursor = PhotoRetouching.fetchAllBooks(dbName);
-			clearDB(PhotoRetouching, cursor, dbName);
-			cursor.close();
-			PhotoRetouching.close();
+			Cursor cursor = null;
+			try {
+				cursor = PhotoRetouching.fetchAllBooks(dbName);
+				clearDB(PhotoRetouching, cursor, dbName);
+			} finally {
+				closeSession(PhotoRetouching, cursor);
+			}
 		}
 	}
 }
